When the input ends before the end tag of this element, the constructor finishes normally and leaves an object holding whatever text had been read. A truncated document therefore looks like a valid one, and the shortened text can be written back out. Reading an unclosed element should fail with an IllegalStateException that names the element and says how much text was read. Properly closed elements must read as before.

The loop in the constructor has one exit condition covering two very different outcomes. Either the reader sits on a node of type 15 whose local name equals startName, which is the proper end of the element, or reader.read() returns false, which means the input ran out first. Both lead to the same break, so the constructor cannot tell a complete element from a cut one. The header comment even describes the two as equal ways to stop. Since write emits any non-null text, a damaged value can go back out as if it were whole.

Take an input that stops after `<title>12 Ma`. Today the text becomes "12 Ma", the next read() returns false, the loop breaks and the caller gets an ordinary object. With the two cases separated, the same input raises an IllegalStateException with the message "Unexpected end of input: element 'title' has no end tag (characters of text read: 5)". For `<title>12 May</title>` nothing changes: read() succeeds, the node of type 15 carries the name title, and the loop breaks with "12 May" collected.

I split the condition and keep its order: the read comes first, then the end tag test. The skipElement logic has to survive exactly, because after a skipped child the reader already stands on the next node, and another read() would lose it. If that next node is the end tag, the read is bypassed and the second test breaks as it does now. If the skip ran to the end of the file, read() is still called, returns false and now leads to the failure. The comment above the condition says that this call lets the loop end, so it needs to say that it exposes a missing end tag instead. The header comment needs the same correction.

I considered keeping the partial object and marking it as incomplete, but every caller would then have to remember to ask. Failing in the constructor means no half-read object exists at all. I choose an unchecked exception because the constructor declares none, and a checked one would break the code that calls it. Callers that tolerate truncated input today will notice the difference, and that is the purpose. Whether the reader itself already throws for some malformed input still has to be checked; this only concerns the case where read() returns false. The message gives the length of the text and not the text itself, which could be long, and a null text counts as 0.

A test should pin down a truncated element with text, one cut right after its start tag (count 0), and one whose input ends after a skipped child. Each should expect the exception and the element name in its message. Alongside these, a closed element whose last child comes directly before the end tag should still read normally, since that is the path where skipElement matters most.

@@ -1,7 +1,8 @@
 /*
  * Reads an element with a tri-state "text:fixed" flag and its text content, and writes both back.
  * After parseFlag handles the attribute, an empty element ends the constructor at once. Otherwise
- * the reader is walked until read() fails or a node of type 15 carries the starting local name.
+ * the reader is walked until a node of type 15 carries the starting local name. If read() fails
+ * before that, the element is unclosed and the constructor throws an IllegalStateException.
  * Along the way every child element is skipped and text values are appended. write emits the flag
  * only when it is not -1, and the text only when it is non-null.
  */
@@ -51,9 +52,12 @@
         {
             // After reader.skip() the reader is already on the next node, so skipElement stops
             // this pass from calling read() and losing that node. At end of file read() is still
-            // called, so the loop can end.
-            if ((!skipElement || reader.isEndOfFile()) && !reader.read()
-                    || reader.getNodeType() == 15
+            // called, so a missing end tag is noticed.
+            if ((!skipElement || reader.isEndOfFile()) && !reader.read())
+            {
+                throw unclosedElement(startName, text);
+            }
+            if (reader.getNodeType() == 15
                     && StringHelper.areEqual(reader.getLocalName(), startName))
             {
                 break;
@@ -84,6 +88,16 @@
     public TextFixedElement2()
     {
         init();
+    }
+
+
+    // Builds the exception for input that ends before the end tag of the element. Only the length
+    // of the text goes into the message, since the text itself can be long.
+    private static IllegalStateException unclosedElement(String elementName, String textSoFar)
+    {
+        int textLength = textSoFar == null ? 0 : textSoFar.length();
+        return new IllegalStateException("Unexpected end of input: element '" + elementName
+                + "' has no end tag (characters of text read: " + textLength + ")");
     }
 
 
